Filling an interaction from a bus context always looks for header data in the same places in the same order, and the first place that has any wins. A caller that knows its headers travel in the SOAP header cannot say so, and gets the transport ones whenever both are present.

Callers should be able to choose which places are consulted, including none, through either general entry point. The order among the chosen places, the setting that ignores message headers, and the JMS producer address stay as they are. An unknown choice should be rejected immediately. Existing calls must behave as today.

The general fill ends by calling readHeader with nothing but the context and the interaction. From there the search is fixed: transport headers first, then the LG_Header transport header, then the SOAP header, and finally RFUtil.readHeaders. Each step is guarded by getHasHeaders, so the first one that sets the flag ends the search. Neither public entry point that leads there gives its caller any say in this.

That is a sensible default, but it is a poor fit when a request carries header data in more than one place. Take an HTTP request with usable transport headers and also a matching element in its SOAP header. The protocol step probably sets the flag through InterHelpJ2ee, the check before readSoapHeaders then fails, and the SOAP data is never looked at. A caller that wants the SOAP data has no way to ask for it short of writing its own fill.

The choice belongs in this class, because the order and the guards live here. Doing it outside would mean a caller either repeating the identity fields or trying to correct the interaction afterwards, when values from the unwanted place may already have been written into it. The header helpers write directly into the interaction, so leaving a place out before it is read is cleaner than undoing it later.

I represent the choice as an int made of four bits: HEADERS_TRANSPORT is 1, HEADERS_LG_HEADER is 2, HEADERS_SOAP is 4 and HEADERS_RFUTIL is 8, with HEADERS_ALL as their union, 15. There is one bit for each step that exists today, so every step can be left out on its own and no step is split or invented. Plain int constants also ask nothing of the language level, which I would otherwise have to check before using an enum set.

An alternative is to let callers pass an ordered list, so that SOAP could come before transport. I decide against that. The nesting in readHeader ties the order to the inboundIgnoresMessageLGHeaders check, and a free order would need that logic rebuilt. Leaving out the places that should not win covers the conflict I care about, and the order stays one documented fact.

Compatibility matters here, since LGEntryPhase1 calls the form taking the interaction and the context, while LGEntryPhase2 and LGTrustCollector call the form taking only the context. Both signatures therefore stay, and each hands over to a wider overload with HEADERS_ALL. With 15, every bit test succeeds, so each condition reduces to the getHasHeaders or instanceof check that stands there now. The new parameter lists differ clearly from the old ones, so no present call becomes ambiguous.

With the HTTP request above and HEADERS_SOAP, which is 4, the new path runs differently. The transport test is 4 & 1, which is 0, so InterHelpJ2ee is not called. The LG_Header test is 4 & 2, also 0. If the flag was unset to begin with, it is still unset when the SOAP check comes, 4 & 4 is nonzero, and readSoapHeaders runs. If that finds nothing, 4 & 8 is 0 and RFUtil.readHeaders is left alone, so the interaction simply has no headers.

The JMS branch needs some care, because it does two jobs. It stores the result of extractTransportHeaders in the flag, and it then calls extractProducerPeerAddress. The second call is about who sent the message and not about header data, so a caller that skips transport headers should not lose it. I put the bit test only around the first call. For a JMS context with a selection of 0, the present code would extract both; the new code leaves the flag alone and still extracts the address.

For HTTP there is no such second job, so the bit test can go into the else-if condition itself. An HTTP request whose transport headers are not wanted then passes through that block without effect and reaches the LG_Header step, which has its own bit. That keeps the two transport steps independent, even though both read from the transport.

The check on inboundIgnoresMessageLGHeaders stays outermost. When it says message headers are ignored, asking for transport or SOAP does not bring them back, and only the RFUtil step can run, provided its bit is set. So a selection of 4 on such a context reads nothing at all. That may surprise someone, which is why the parameter documentation says that the setting still applies.

A selection of 0 is legitimate: it asks for the identity and message fields without any header lookup, and the bit tests handle it with no special case. Bits outside the union are a different matter. A value such as 16 would match no step and look just like 0, hiding a mistake. I reject it with an IllegalArgumentException whose message is "Unknown header sources: 16". The same test catches -1, since its high bits fall outside 15.

That validation comes first in both new overloads, ahead of the processing-stage check in one and the interaction-stage check in the other. If it came later, a wrong value would pass unnoticed whenever the method returns early and fail only on some requests. The context form checks and then the inner form checks again, which costs one comparison and keeps each public method correct by itself. The old forms always pass 15, so they can never hit this exception.

Some limits stay. The selection governs only this call's lookups: if the interaction already has its header flag set, every step is still passed over, as it is now. The security fill takes no selection, because the header search belongs to the general fill alone. The class comment also needs a sentence, since it describes the read order as if every place were always consulted.

Tests should pin down that the old forms and HEADERS_ALL consult the same steps in the same order, and that each single bit reaches only its own step. A request with both transport and SOAP data should yield the SOAP data under 4. A JMS request with 0 should still have its producer address extracted while its flag stays unset. A context that ignores message headers should read nothing under 4 and reach RFUtil.readHeaders under 8. Finally, 16 should throw even when the processing stage is not 1.

@@ -5,7 +5,9 @@
  * when the context already has an interaction. It runs the general fill before the security fill.
  * Both fills return at once if the interaction's own stage is above 0. Header data is read in a
  * fixed order: transport headers, then the LG_Header transport header, then SOAP header children,
- * and RFUtil.readHeaders only if none of these marked the interaction as having headers.
+ * and RFUtil.readHeaders only if none of these marked the interaction as having headers. Callers
+ * may restrict the reading to some of these places with the HEADERS_ constants; the order stays the
+ * same and the places left out are skipped.
  */
 package com.ixderio.soapstation.security;
 
@@ -45,6 +47,31 @@
  */
 public class LGHeaderUtil implements IntSDK2Constants {
 	/**
+	 * Header source: the transport headers of a JMS message or an HTTP request.
+	 */
+	public static final int HEADERS_TRANSPORT = 1;
+
+	/**
+	 * Header source: the single LG_Header transport header string.
+	 */
+	public static final int HEADERS_LG_HEADER = 2;
+
+	/**
+	 * Header source: the children of the SOAP header element.
+	 */
+	public static final int HEADERS_SOAP = 4;
+
+	/**
+	 * Header source: RFUtil.readHeaders, used when no other source supplied headers.
+	 */
+	public static final int HEADERS_RFUTIL = 8;
+
+	/**
+	 * All header sources; this is what the methods without a header source argument use.
+	 */
+	public static final int HEADERS_ALL = HEADERS_TRANSPORT | HEADERS_LG_HEADER | HEADERS_SOAP | HEADERS_RFUTIL;
+
+	/**
 	 * Return the ServerInteraction object associated with <var>ctx</var>, populated from it.
 	 * 
 	 * This routine uses the BusCtx object to populate the ServerInteraction and LocalInteractionInfo objects with the information they require.
@@ -57,6 +84,30 @@
 	 * @return the populated ServerInteraction object, or null
 	 */
 	public static ServerInteraction populateServerInteraction(BusCtx ctx) throws Exception {
+		return populateServerInteraction(ctx, HEADERS_ALL);
+	}
+
+	/**
+	 * Return the ServerInteraction object associated with <var>ctx</var>, populated from it, reading header data only from the given sources.
+	 * 
+	 * The sources are always consulted in the same order, and the first one that supplies headers ends the search.
+	 * 
+	 * This routine only acts during request processing; otherwise it returns null.
+	 * 
+	 * @param ctx
+	 *            the BusCtx object
+	 * @param headerSources
+	 *            a combination of the HEADERS_ constants, or 0 to read no headers. If inbound processing ignores message headers, only
+	 *            HEADERS_RFUTIL has an effect.
+	 * 
+	 * @return the populated ServerInteraction object, or null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <var>headerSources</var> contains an unknown source
+	 */
+	public static ServerInteraction populateServerInteraction(BusCtx ctx, int headerSources) throws Exception {
+		checkHeaderSources(headerSources);
+
 		// Stage 1 is the request stage; any other stage yields null, so callers such as
 		// LGTrustCollector may receive null.
 		if (ctx.getProcessingStage() != 1) {
@@ -70,13 +121,33 @@
 			return null;
 		}
 
-		populateServerInteraction(si, ctx);
+		populateServerInteraction(si, ctx, headerSources);
 		populateServerInteractionSecurityInfo(si, ctx);
 
 		return si;
 	}
 
 	public static void populateServerInteraction(ServerInteraction si, BusCtx ctx) throws Exception {
+		populateServerInteraction(si, ctx, HEADERS_ALL);
+	}
+
+	/**
+	 * Populate <var>si</var> from <var>ctx</var>, without the security information, reading header data only from the given sources.
+	 * 
+	 * @param si
+	 *            the ServerInteraction object to populate
+	 * @param ctx
+	 *            the BusCtx object
+	 * @param headerSources
+	 *            a combination of the HEADERS_ constants, or 0 to read no headers. If inbound processing ignores message headers, only
+	 *            HEADERS_RFUTIL has an effect.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <var>headerSources</var> contains an unknown source
+	 */
+	public static void populateServerInteraction(ServerInteraction si, BusCtx ctx, int headerSources) throws Exception {
+		checkHeaderSources(headerSources);
+
 		if (si.getStage() > 0) {
 			// Interaction already past the request stage
 			return;
@@ -139,7 +210,7 @@
 		}
 
 		// Headers are read last, after the identity fields above are set.
-		readHeader(ctx, si);
+		readHeader(ctx, si, headerSources);
 	}
 
 	public static void populateServerInteractionSecurityInfo(ServerInteraction si, BusCtx ctx) throws Exception {
@@ -178,38 +249,53 @@
 		}
 	}	// populateServerInteractionSecurityInfo()
 
-	private static void readHeader(BusCtx ctx, ServerInteraction si) throws Exception {
+	private static void checkHeaderSources(int headerSources) {
+		// An unknown bit would match no source and silently read nothing, so it is rejected.
+		if ((headerSources & ~HEADERS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown header sources: " + headerSources);
+		}
+	}
+
+	private static boolean isRequested(int headerSources, int source) {
+		return (headerSources & source) != 0;
+	}
+
+	private static void readHeader(BusCtx ctx, ServerInteraction si, int headerSources) throws Exception {
 		// When inbound processing ignores message headers, transport and SOAP headers are skipped
-		// and only the RFUtil fallback below may run.
+		// even if requested, and only the RFUtil fallback below may run.
 		if (!RFUtil.inboundIgnoresMessageLGHeaders(ctx)) {
-			readProtocolHeaders(ctx, si);
-			// SOAP headers are consulted only if protocol headers did not set the has-headers
-			// flag.
-			if (!si.getHasHeaders()) {
+			readProtocolHeaders(ctx, si, headerSources);
+			// SOAP headers are consulted only if requested and if protocol headers did not set the
+			// has-headers flag.
+			if (!si.getHasHeaders() && isRequested(headerSources, HEADERS_SOAP)) {
 				readSoapHeaders(ctx, si);
 			}
 		}
 
+		if (!si.getHasHeaders() && isRequested(headerSources, HEADERS_RFUTIL)) {
+			RFUtil.readHeaders(ctx, si);
+		}
+	}
+
+	private static void readProtocolHeaders(BusCtx ctx, ServerInteraction si, int headerSources) throws Exception {
 		if (!si.getHasHeaders()) {
-			RFUtil.readHeaders(ctx, si);
-		}
-	}
-
-	private static void readProtocolHeaders(BusCtx ctx, ServerInteraction si) throws Exception {
-		if (!si.getHasHeaders()) {
+			boolean readTransport = isRequested(headerSources, HEADERS_TRANSPORT);
 			// JMS contexts take headers and the producer peer address from the JMS message, and
 			// the helper's return value becomes the has-headers flag; HTTP requests pass the
-			// servlet request to the J2EE helper.
+			// servlet request to the J2EE helper. The producer peer address is not header data,
+			// so it is taken even if transport headers are not requested.
 			if (ctx instanceof JmsBusCtx) {
 				Message jms = ((JmsRequest)ctx.getRequest()).getJmsMessage();
-				si.setHasHeaders(InterHelpJms.extractTransportHeaders(jms, si));
+				if (readTransport) {
+					si.setHasHeaders(InterHelpJms.extractTransportHeaders(jms, si));
+				}
 				InterHelpJms.extractProducerPeerAddress(jms, si);
-			} else if (ctx.getRequest() instanceof HttpRequest) {
+			} else if (readTransport && ctx.getRequest() instanceof HttpRequest) {
 				InterHelpJ2ee.extractTransportHeaders(si, ((HttpRequest)ctx.getRequest()).getServletRequest());
 			}
 		}
 
-		if (!si.getHasHeaders()) {
+		if (!si.getHasHeaders() && isRequested(headerSources, HEADERS_LG_HEADER)) {
 			// Fallback for any transport: a single LG_Header transport header string is parsed
 			// into the interaction.
 			String lgHdr = (String)ctx.getRequest().getMessage().getTransportHeader("LG_Header");
